The three filter chip actions in ProductListStateMapper each spell out the same optic chain, numbers included, and differ only in the chip they write. ON_RETRY repeats the first half of that chain. ON_PRICE, ON_SHARE and ON_VIEW_STATE each restate the rule that picks Right or Left. A correction to the chain or the rule therefore has to be made several times, and one missed copy would make sibling actions disagree. Rework these entries so that the chain and the rule are each stated once. Entry names, accepted inputs, queued writes and returned values must stay exactly as they are.

ON_FILTER, ON_SORT and ON_CLEAR are the same function apart from one argument. Each casts its input to Accumulator and calls accumulate with a StatePrism over ON_VIEW_STATE and ProductListProvider, zipped with a StateOptional over ON_PRICE and COMBINE_AGENT. Each then passes a chip and returns Unit. The chips are LATEST_MATCHES, SEARCH_AGENT and NO_FILTER. The comment in ON_FILTER admits this, because it has to tell the reader that the three bodies share a chain and differ only in the chip.

ON_RETRY starts from the same StatePrism but zips it with a StateLens over ON_SEARCH_AGENT and COMBINE_STATE, and it queues null. So the prism expression appears four times and the StateOptional expression three times. If someone changes the 21 or swaps the setter in two of the three chip actions, everything still compiles, and one action quietly writes through a different optic from its siblings. That is the weakness I want to remove.

The getters have the same problem on a smaller scale. ON_PRICE reads selectedFilterChip, ON_SHARE reads temporaryFilterValues, and ON_VIEW_STATE tests whether the state is a LoadedProductListState. All three then finish with the same expression: wrap the value in Right when it is not null, otherwise wrap the whole state in Left. The comment in ON_SHARE points to "the same Right or Left rule", but nothing in the code ties the two entries together.

I will state each shared piece once, in private functions at file level below the enum. loadedListPrism builds the prism, queueFilterChip queues a chip through the common chain, and rightOrLeft applies the Right or Left rule to whatever a lambda reads from the state. Each entry then holds only what is particular to it: its cast, its chip or its property.

One alternative is to give the enum a constructor parameter for the chip. It suits only three entries, though, and every other entry would have to pass null or rely on a default that means nothing to it. Another is to put the helpers inside the enum as members. That mixes plumbing into a type whose purpose is to be a set of functions, and private members of an enum class are awkward to reach from the bodies of its entries. Private file-level functions avoid both problems and add nothing to what other files can see.

I also considered storing the prism and the chip chain in top-level values. The present code builds fresh optics on every invocation, and I have no reason to change that. A stored value would also bring class initialisation order into play, since the chain refers to entries of the enum and to COMBINE_AGENT from another type. With functions, the optics are still built when an action runs, after the cast has succeeded, just as they are now.

The casts stay in the entries. The header comment probably documents that each entry casts what its caller passes, and keeping the casts there leaves that true. For example, passing a String to ON_SORT throws ClassCastException at the cast to Accumulator today, before any optic is built. Under the new lines the same cast is evaluated first, because its result is the receiver of queueFilterChip, so the same exception comes from the same entry and nothing is queued.

Take ON_SORT with a real Accumulator. Today it makes one accumulate call with the prism zipped to StateOptional(21, ON_PRICE, COMBINE_AGENT) and the value FilterChip.SEARCH_AGENT, then returns Unit. With the change, ON_SORT calls queueFilterChip with SEARCH_AGENT, which makes that one accumulate call with the same chain and value. queueFilterChip has a block body and no declared result, so it returns Unit whatever accumulate returns. That is why the explicit return Unit can go from the three chip actions.

Now take ON_PRICE. For a LoadedProductListState whose selectedFilterChip is FILTER, the present code yields Right(FILTER), and for one whose chip is null it yields Left(state). With rightOrLeft, the lambda returns FILTER in the first case and let(::Right) wraps it. In the second case the lambda returns null, and the elvis operator falls through to Left of the receiver, which is the same state object. The property is still read once per call. ON_SHARE behaves in the same way for temporaryFilterValues.

ON_VIEW_STATE needs slightly more thought, because it filters by type instead of reading a property. Today it uses takeIf with an is check and wraps the state itself. I replace that with a safe cast to LoadedProductListState inside the lambda. The safe cast gives the same object when the type matches and null when it does not, so a loaded state still yields Right(state) and any other BookingViewModel still yields Left(state). The outer cast to BookingViewModel remains, so an input of an unrelated type still fails there.

The numbers 20 and 21 move as they stand. I do not give them names, because these lines do not say what they mean and a guessed name would mislead. The 20 in ON_RETRY's StateLens is a separate argument from the 20 in the prism, so I leave it in the entry and do not fold the two together. ON_RETRY keeps its own accumulate call for a similar reason: only its prism is shared, and a helper for a single lens write would gain nothing.

The comments have to follow the code. The remark about the three chip actions moves to queueFilterChip, where it describes the parameter. The explanation that later steps act only on loaded states moves to loadedListPrism, since that is the point at which the chain relies on it. ON_PRICE keeps its example with FILTER, and ON_VIEW_STATE keeps a short note on which type it accepts. The ON_SHARE comment goes, because the call to rightOrLeft now says the same thing.

A test should pin down the behaviour that must not move. For the getters, it should check that ON_PRICE and ON_SHARE give Right of the value when it is present and Left of the identical state when it is null, and that ON_VIEW_STATE separates a loaded state from another BookingViewModel. For the actions, it should run each of the three against an Accumulator on a loaded state that already has a chip, and check that the resulting chip is LATEST_MATCHES, SEARCH_AGENT or NO_FILTER respectively. How an Accumulator applies its queued writes still has to be checked before that second test is written.

@@ -40,38 +40,18 @@
     },
     ON_FILTER
     {
-        // ON_FILTER, ON_SORT and ON_CLEAR share this chain and differ only in the chip they write:
-        // LATEST_MATCHES, SEARCH_AGENT and NO_FILTER.
-        override operator fun invoke(builder: Any?): Any?
-        {
-            (builder as Accumulator).accumulate(
-                StatePrism(20, ON_VIEW_STATE, ProductListProvider).zipFlows(StateOptional(21, ON_PRICE, COMBINE_AGENT)),
-                FilterChip.LATEST_MATCHES,
-            )
-            return Unit
-        }
+        override operator fun invoke(builder: Any?): Any? =
+            (builder as Accumulator).queueFilterChip(FilterChip.LATEST_MATCHES)
     },
     ON_SORT
     {
-        override operator fun invoke(builder: Any?): Any?
-        {
-            (builder as Accumulator).accumulate(
-                StatePrism(20, ON_VIEW_STATE, ProductListProvider).zipFlows(StateOptional(21, ON_PRICE, COMBINE_AGENT)),
-                FilterChip.SEARCH_AGENT,
-            )
-            return Unit
-        }
+        override operator fun invoke(builder: Any?): Any? =
+            (builder as Accumulator).queueFilterChip(FilterChip.SEARCH_AGENT)
     },
     ON_CLEAR
     {
-        override operator fun invoke(builder: Any?): Any?
-        {
-            (builder as Accumulator).accumulate(
-                StatePrism(20, ON_VIEW_STATE, ProductListProvider).zipFlows(StateOptional(21, ON_PRICE, COMBINE_AGENT)),
-                FilterChip.NO_FILTER,
-            )
-            return Unit
-        }
+        override operator fun invoke(builder: Any?): Any? =
+            (builder as Accumulator).queueFilterChip(FilterChip.NO_FILTER)
     },
     ON_RETRY
     {
@@ -80,7 +60,7 @@
         override operator fun invoke(builder: Any?): Any?
         {
             (builder as Accumulator).accumulate(
-                StatePrism(20, ON_VIEW_STATE, ProductListProvider).zipFlows(StateLens(20, ON_SEARCH_AGENT, COMBINE_STATE)),
+                loadedListPrism().zipFlows(StateLens(20, ON_SEARCH_AGENT, COMBINE_STATE)),
                 null,
             )
             return Unit
@@ -94,13 +74,10 @@
     },
     ON_PRICE
     {
-        override operator fun invoke(loaded: Any?): Any?
-        {
-            val state = loaded as LoadedProductListState
-            // A state whose chip is FILTER yields Right(FILTER). A state with no chip yields
-            // Left(state).
-            return state.selectedFilterChip?.let(::Right) ?: state.let(::Left)
-        }
+        // A state whose chip is FILTER yields Right(FILTER). A state with no chip yields
+        // Left(state).
+        override operator fun invoke(loaded: Any?): Any? =
+            (loaded as LoadedProductListState).rightOrLeft { it.selectedFilterChip }
     },
     ON_LOCATION
     {
@@ -108,22 +85,15 @@
     },
     ON_SHARE
     {
-        override operator fun invoke(loaded: Any?): Any?
-        {
-            val state = loaded as LoadedProductListState
-            // ON_SHARE follows the same Right or Left rule for temporaryFilterValues.
-            return state.temporaryFilterValues?.let(::Right) ?: state.let(::Left)
-        }
+        override operator fun invoke(loaded: Any?): Any? =
+            (loaded as LoadedProductListState).rightOrLeft { it.temporaryFilterValues }
     },
     ON_VIEW_STATE
     {
-        override operator fun invoke(rideSharingProductListViewState: Any?): Any?
-        {
-            val state = rideSharingProductListViewState as BookingViewModel
-            // Right(state) is returned only for a LoadedProductListState, so the optics zipped
-            // after this prism act only on loaded states.
-            return state.takeIf { it is LoadedProductListState }?.let(::Right) ?: state.let(::Left)
-        }
+        // Right(state) is returned only for a LoadedProductListState. Any other state yields
+        // Left(state).
+        override operator fun invoke(rideSharingProductListViewState: Any?): Any? =
+            (rideSharingProductListViewState as BookingViewModel).rightOrLeft { it as? LoadedProductListState }
     },
     ON_VIEW_MODEL
     {
@@ -135,3 +105,28 @@
     },
     ;
 }
+
+/**
+ * Builds the prism that starts every write chain in this file. ON_VIEW_STATE yields Right only for
+ * a LoadedProductListState, so the optics zipped after this prism act only on loaded states.
+ */
+private fun loadedListPrism() = StatePrism(20, ProductListStateMapper.ON_VIEW_STATE, ProductListProvider)
+
+/**
+ * Queues one write of [chip] through ON_PRICE and COMBINE_AGENT. ON_FILTER, ON_SORT and ON_CLEAR
+ * share this chain and differ only in the chip they pass.
+ */
+private fun Accumulator.queueFilterChip(chip: FilterChip)
+{
+    accumulate(
+        loadedListPrism().zipFlows(StateOptional(21, ProductListStateMapper.ON_PRICE, COMBINE_AGENT)),
+        chip,
+    )
+}
+
+/**
+ * Returns Right of the value that [focus] reads from this state, or Left of the whole state when
+ * that value is null.
+ */
+private fun <S : Any> S.rightOrLeft(focus: (S) -> Any?): Any? =
+    focus(this)?.let(::Right) ?: this.let(::Left)
